Every getter for the search DAOs in the Room database class spells out its own copy of the same lazy creation: an unlocked check, a lock, a second check and two return statements. Seven copies differ only in the field and the class they build, so a slip in one of them is easy to miss and any change to the locking has to be repeated seven times. Keep that logic in one place for the search DAOs. Getter names, return types, the public fields, creation on first use and the single shared instance must stay as they are.

The seven getters I care about are getRoomDao, getUserDao, getRecordDao, getCommentDao, getDraftDao, getTaskDao and getNoticeDao. Each builds a search implementation, from AiClipSearchDaoImpl to MovieSearchDaoImpl, and each has the same body. It tests its field without a lock and returns it if set; otherwise it enters an else branch, synchronizes on the database, tests the field again, constructs the implementation if it is still missing, and returns the field from inside the lock.

The logic is correct double-checked locking, because the fields are volatile. The trouble is the repetition. Within one getter the field name appears five times, and across the seven getters only that name and the constructed class vary. Someone reading the class has to compare near-identical blocks to be sure that none of them checks one field and fills another. The names make this harder: getDraftDao builds a StarSearchDaoImpl, while getNoticeDao returns a DraftDao built by MovieSearchDaoImpl, so a mismatch would not stand out.

What varies is small: how to read the cache field, and how to create the DAO and store it. Everything else is policy, namely when to lock, on what, and when to look again. I want that policy written once as a private method, with each getter supplying just the two varying parts. A getter then becomes one statement that names its field and its implementation side by side, where a mismatch is easy to spot.

Java has no way to pass a field by reference, so the shared method cannot simply take the value of roomDao. It would receive whatever was there before the lock and could never see an instance another thread stored in the meantime. That second look is the reason a single instance survives a race, so it has to be a fresh read. Passing a small function that reads the field solves this, and a second function performs the assignment and yields the assigned value.

For those functions I use a tiny nested interface, DaoSource, with a single get method. The standard Supplier has the same shape, but on Android java.util.function depends on the platform level or on library desugaring, and I do not know from here what the build assumes. A private interface avoids that question at the cost of three lines. The lambdas themselves do need Java 8 language support, which a project using androidx Room probably has already; that is worth confirming in the build settings.

I considered two simpler alternatives. Making each getter a synchronized method would shrink the bodies too, but every call would then take the database lock, even long after the DAO exists, and the unlocked check is plainly there to avoid that. The other is to flatten the else branch in place, so that each getter has a single return at the end. That reads better but still leaves seven copies of the locking, which is the actual complaint.

A holder object per DAO, wrapping the value and its lock, would be the tidiest design on a blank page. Here the cache fields are public, so other code may read or set them directly, and replacing them with holders would break such code. I therefore leave the fields with their names, types and volatile modifier, and the new method works on top of them.

Take a first call to getRoomDao with roomDao null. Under the present lines the outer test fails, the else branch takes the lock, the inner test finds null, an AiClipSearchDaoImpl is stored, and the field is returned. Under the new lines the first read gives null, the lock is taken, the second read gives null, and the create function builds an AiClipSearchDaoImpl, stores it in roomDao and hands it back. A second call finds the field set and returns that instance without locking, in both forms.

Now take two threads that both find taskDao null. The first to get the lock creates a SearchHistoryDaoImpl2 and stores it. The second waits, then reads the field again inside the lock, finds the stored object and returns it without constructing anything. The new method keeps that, because it calls the reading function a second time after entering the synchronized block. Dropping that second read would be the one serious mistake available here, so I state the reason for it in the method's comment.

The lock object deserves a check as well. The shared code is an instance method, so synchronized(this) still means the database, the same monitor the getters use today. That matters if other code in the class or its superclass coordinates on it. The monitor is reentrant, so a DAO constructor that synchronizes on the database behaves as before, and constructors still run with the lock held. If a constructor throws, the assignment never happens, the field stays null, the exception reaches the caller, and the next call tries again.

There is one small difference in how often the field is read. Today the unlocked path reads it once for the test and again for the return; the shared method reads it once and returns that value. With public fields, code that reset roomDao to null between those two reads could make the present getter return null, whereas the new form returns the object it tested. In ordinary use, where nobody clears the field, callers get exactly the same object.

The cost is that each call now creates up to two short-lived lambda objects, since both capture the database. That is trivial next to the query a caller presumably goes on to run, and I do not think it justifies keeping the unlocked check in every getter. On the caller side, AppDbOpenDelegate uses the TABLES array and onOpened, and neither is involved here.

I limit this to the search DAOs because they form a clear family and keep the step easy to review. The other DAO getters probably follow the same pattern and could move to the shared method later; nothing in its signature is specific to search. Its comment says that it serves the search getters, so that sentence would need widening at that point.

A test should pin down the promises that could break silently. For each of the seven getters, two consecutive calls should return the same object, and the matching public field should be null before the first call and hold that object afterwards. That catches a getter whose two functions name different fields of the same type, which would compile. A second test should start several threads on one getter behind a latch and assert that they all receive one instance. An in-memory Room database is probably enough, as long as the DAO constructors only need the database object.

@@ -147,34 +147,39 @@
    public volatile ExtractMusicDao3 queueDao;
    public volatile H5SharePicDao tagDao;
 
+   /** Yields a DAO, either by reading its cache field or by creating it and filling that field. */
+   private interface DaoSource<T> {
+      T get();
+   }
+
+   /**
+    * Shared body of the search DAO getters: returns the DAO in the cache field, or creates it
+    * under the lock on this database. The field is read through {@code cached} a second time
+    * inside the lock, so of several threads that find it empty only one runs {@code create},
+    * which must also store the new DAO in the field.
+    */
+   private <T> T getOrCreateDao(DaoSource<T> cached, DaoSource<T> create) {
+      T dao = cached.get();
+      if (dao == null) {
+         synchronized(this) {
+            dao = cached.get();
+            if (dao == null) {
+               dao = create.get();
+            }
+         }
+      }
+
+      return dao;
+   }
+
    @Override
    public AiClipSearchDao getRoomDao() {
-      if (this.roomDao != null) {
-         return this.roomDao;
-      } else {
-         synchronized(this) {
-            if (this.roomDao == null) {
-               this.roomDao = new AiClipSearchDaoImpl(this);
-            }
-
-            return this.roomDao;
-         }
-      }
+      return getOrCreateDao(() -> this.roomDao, () -> this.roomDao = new AiClipSearchDaoImpl(this));
    }
 
    @Override
    public ObraVexSearchHistoryDao getUserDao() {
-      if (this.userDao != null) {
-         return this.userDao;
-      } else {
-         synchronized(this) {
-            if (this.userDao == null) {
-               this.userDao = new ObraVexSearchHistoryDaoImpl(this);
-            }
-
-            return this.userDao;
-         }
-      }
+      return getOrCreateDao(() -> this.userDao, () -> this.userDao = new ObraVexSearchHistoryDaoImpl(this));
    }
 
    @Override
@@ -224,17 +229,7 @@
 
    @Override
    public TagSearchDao getRecordDao() {
-      if (this.recordDao != null) {
-         return this.recordDao;
-      } else {
-         synchronized(this) {
-            if (this.recordDao == null) {
-               this.recordDao = new TagSearchDaoImpl(this);
-            }
-
-            return this.recordDao;
-         }
-      }
+      return getOrCreateDao(() -> this.recordDao, () -> this.recordDao = new TagSearchDaoImpl(this));
    }
 
    @Override
@@ -299,47 +294,17 @@
 
    @Override
    public SearchHistoryDao getCommentDao() {
-      if (this.commentDao != null) {
-         return this.commentDao;
-      } else {
-         synchronized(this) {
-            if (this.commentDao == null) {
-               this.commentDao = new SearchHistoryDaoImpl(this);
-            }
-
-            return this.commentDao;
-         }
-      }
+      return getOrCreateDao(() -> this.commentDao, () -> this.commentDao = new SearchHistoryDaoImpl(this));
    }
 
    @Override
    public StarSearchDao getDraftDao() {
-      if (this.draftDao != null) {
-         return this.draftDao;
-      } else {
-         synchronized(this) {
-            if (this.draftDao == null) {
-               this.draftDao = new StarSearchDaoImpl(this);
-            }
-
-            return this.draftDao;
-         }
-      }
+      return getOrCreateDao(() -> this.draftDao, () -> this.draftDao = new StarSearchDaoImpl(this));
    }
 
    @Override
    public SearchHistoryDao2 getTaskDao() {
-      if (this.taskDao != null) {
-         return this.taskDao;
-      } else {
-         synchronized(this) {
-            if (this.taskDao == null) {
-               this.taskDao = new SearchHistoryDaoImpl2(this);
-            }
-
-            return this.taskDao;
-         }
-      }
+      return getOrCreateDao(() -> this.taskDao, () -> this.taskDao = new SearchHistoryDaoImpl2(this));
    }
 
    @Override
@@ -359,17 +324,7 @@
 
    @Override
    public DraftDao getNoticeDao() {
-      if (this.noticeDao != null) {
-         return this.noticeDao;
-      } else {
-         synchronized(this) {
-            if (this.noticeDao == null) {
-               this.noticeDao = new MovieSearchDaoImpl(this);
-            }
-
-            return this.noticeDao;
-         }
-      }
+      return getOrCreateDao(() -> this.noticeDao, () -> this.noticeDao = new MovieSearchDaoImpl(this));
    }
 
    @Override
